Right now the configuration can only come from the class path. InitialConfig.properties and any other property file asked for by name are read from inside the deployed jar or classes directory. To change a data source setting or the static context path, someone has to rebuild or repack the application. We want an external configuration directory, chosen with the system property pzgl.config.dir. Files found there should win over the class path copies, and files missing there should still come from the class path. Installations that do not set the property must behave exactly as they do today.

Every lookup in this utility ends at one of two class path readers. getProperties fills the static properties field by handing PROPERTIES_FILE_NAME to PropertiesUtilRealize, which reads it through that class's own loader. getPropertiesByPrefix reads any other file through the private loadPropertiesFromClassPath, which uses ClassLoader.getSystemResourceAsStream. There is no other route. The values callers depend on, the JNDI factory and provider URL, the test data source driver, URI, user name and password, and the static context path, are all fixed by whatever copy of InitialConfig.properties was packaged with the build.

The file already has a reader for files on disk, loadPropertiesFromSystem. It opens a FileInputStream, loads the table and runs convertEncoding on it, just like the class path reader does. Nothing calls it, though, so there is no way to reach it. The missing piece is a way to say where on disk to look, plus a rule for when the disk copy wins.

I want one switch that covers both kinds of lookup. That switch is a system property, pzgl.config.dir, naming a directory. When it is set, a file of the requested name in that directory is read from disk before the class path is tried. When the file is not in that directory, the lookup falls through to exactly the class path reader it uses today. When the property is unset or blank, the new code returns null at once and nothing else changes. That last case is the compatibility guarantee, and the reason to make the feature opt-in.

The code could suggest another design: a system property that holds the full path of the default file only, fed straight to loadPropertiesFromSystem. That would cover getProperties and leave getPropertiesByPrefix with other file names stuck on the class path. Whoever moves one file out of the jar will likely want to move its neighbours too. A directory also keeps the file name as the only identity a file has, which is how getPropertiesByPrefix already treats it. So a directory plus the same file names is the more uniform choice.

I also considered replacing the class path lookup entirely when the directory is set. That would force an installation to copy every property file out just to override one of them. Falling back per file is friendlier. It also means a typo in the directory name degrades to today's behaviour instead of breaking startup.

The directory logic goes into one new private helper, loadPropertiesFromConfigDir. It asks a small public getConfigDirectory for the trimmed property value. It returns null when there is no directory or no file name, and it builds a File from the directory and the name. If that is not an existing regular file, it returns null and the caller moves on to the class path. Otherwise it delegates to the existing loadPropertiesFromSystem, so the GBK re-decoding in convertEncoding applies to disk files exactly as it does to class path ones. The null check on the file name matters because the two-argument File constructor rejects a null child. getPropertiesByPrefix never passes null there, since a null name takes the default-file branch, but the helper should not depend on that.

One case needs care: the file exists in the directory but cannot be loaded. loadPropertiesFromSystem swallows every exception and returns null, so the helper would silently fall back to the packaged copy. An operator who edited the external file would then see old values with no hint why. So in that case the helper prints a line to System.err with the path, in the same style as the existing missing-file message. Then it still returns null so the class path copy is used. I keep the fallback rather than failing hard because today a bad load also just yields null and a printed message.

In getProperties the change is one extra attempt before the PropertiesUtilRealize call. The properties field is first set from the config directory and, only if that gave null, from the class path as before. The existing null check and its message, "系统无法找到必要的配置文件" followed by the file name, stay as they are. They now fire only when neither source produced a table. The comment above that block says the default file is read through PropertiesUtilRealize and other files with the system class loader. That is no longer the whole story, so I rewrite it to name the directory step first. The file's header comment likewise describes loading purely from the class path, and I extend it the same way.

In getPropertiesByPrefix, only the branch for non-default file names changes. It tries the helper first and calls loadPropertiesFromClassPath only if that returned null. The default-file branch already goes through getProperties, so it picks up the directory for free. The prefix cache keyed by the list of file name and section is untouched. Results therefore still depend only on the first successful load for a given key.

That cache, together with the lazily filled properties field, sets a limit worth stating. The system property is read at first load, not at every lookup. Setting pzgl.config.dir after Constants has already been initialised, or after a first getPropertiesByPrefix call for a file and section, changes nothing for that file and section until the JVM restarts. That matches how the class path copy behaves today, which is also read only once for each cached key. The intended use is a -D option on the command line, so this is acceptable, but it belongs in the task description's spirit of "chosen at startup".

An example shows the effect. Suppose the packaged InitialConfig.properties has static_contextpath=/static, and a file conf/InitialConfig.properties on disk has static_contextpath=/static2. Without the property, Constants gets "/static" from the class path, both before and after the change. With -Dpzgl.config.dir=conf, it gets "/static" today, because nothing looks at conf. With the new lines, the helper finds conf/InitialConfig.properties as a regular file, loads it, and getProperty("static_contextpath") returns "/static2". A second example uses a file the directory does not contain. With the same setting, getPropertiesByPrefix("db", "other.properties") finds no conf/other.properties, gets null from the helper, and loads other.properties from the class path exactly as today. A "db.url" key in it still comes back as "url".

Whitespace is handled by getConfigDirectory. It trims the value and treats an empty result as unset, so a stray -Dpzgl.config.dir= with nothing after it, or one made only of spaces, does not turn the working directory into a config directory by accident. A relative directory is resolved by File against the process working directory, which is the usual Java behaviour and what an operator would expect from a command-line option. The new java.io.File import is the only import the change needs. The property name lives in a CONFIG_DIR_PROPERTY constant next to PROPERTIES_FILE_NAME, with a short Chinese comment in the file's own manner.

Tests should pin down five cases. With the property unset, every lookup matches the class path copy. With the property set and the default file present in the directory, getProperty returns the disk value and GBK text in that file decodes the same way it does from the class path. With the property set but the file absent, the class path value comes back. An unreadable file in the directory prints the warning and falls back. A blank property value behaves as unset. Because of the static field and cache, each of these needs a fresh class loader or separate JVM run, since a single JVM run would otherwise return the first loaded table for every case.

@@ -3,10 +3,14 @@
  * section-qualified and prefix-filtered lookups from it. Prefix results for any file are kept in a
  * static cache. Each loaded table is passed through convertEncoding, which re-decodes every key
  * and value as GBK text. getProperty and getPropertiesByPrefix call getProperties first. If a load
- * fails, the field stays null, so the next call tries again and prints the error again.
+ * fails, the field stays null, so the next call tries again and prints the error again. When the
+ * pzgl.config.dir system property names a directory, a file of the requested name in that
+ * directory is read from disk in place of the class path copy; if it is absent there, the class
+ * path is used as before.
  */
 package com.sellavex.bjtax.pzgl.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
 
 	//缺省的属性文件名称
 	private static String PROPERTIES_FILE_NAME = "InitialConfig.properties";
+	//外部配置目录的系统属性名，设置后先在该目录中查找属性文件
+	private static final String CONFIG_DIR_PROPERTY = "pzgl.config.dir";
 	//缺省属性
 	private static Properties properties = null;
 	/**
@@ -42,9 +48,14 @@
 	 */
 	public static Properties getProperties() {
 		if (properties == null) {
-			// The default file is read through PropertiesUtilRealize with that class's own class
-			// loader. Other files are read below with the system class loader.
-			properties = new PropertiesUtilRealize().loadPropertiesFromClassPath(PROPERTIES_FILE_NAME);
+			// A copy of the default file in the directory named by the pzgl.config.dir system
+			// property wins. Otherwise the default file is read through PropertiesUtilRealize with
+			// that class's own class loader. Other files are read below with the system class
+			// loader, after the same directory has been tried.
+			properties = loadPropertiesFromConfigDir(PROPERTIES_FILE_NAME);
+			if (properties == null) {
+				properties = new PropertiesUtilRealize().loadPropertiesFromClassPath(PROPERTIES_FILE_NAME);
+			}
 			if (properties == null) {
 				System.err.println("系统无法找到必要的配置文件" + PROPERTIES_FILE_NAME);
 				return null;
@@ -107,7 +118,11 @@
 			source = properties;
 		}
 		else {
-			source = loadPropertiesFromClassPath(propertyFileName);
+			// Other files are also looked for in the configured directory first.
+			source = loadPropertiesFromConfigDir(propertyFileName);
+			if (source == null) {
+				source = loadPropertiesFromClassPath(propertyFileName);
+			}
 		}
 		if (source == null) {return null;}
 		String sectionStr = null;
@@ -191,6 +206,36 @@
 			catch (Exception ex) {
 			}
 		}
+	}
+
+	/*
+	 * 从外部配置目录取配置文件的属性值
+	 * @argument fileName String:属性文件名
+	 * @return Properties:属性；目录未设置、文件不存在或读取失败时返回null
+	 */
+	private static Properties loadPropertiesFromConfigDir(String fileName) {
+		String dir = getConfigDirectory();
+		if (dir == null || fileName == null) {return null;}
+		File file = new File(dir, fileName);
+		if (!file.isFile()) {return null;}
+		// Read from disk with the same GBK re-decoding as the class path copies get.
+		Properties props = loadPropertiesFromSystem(file.getPath());
+		if (props == null) {
+			System.err.println("系统无法读取外部配置文件" + file.getPath());
+		}
+		return props;
+	}
+
+	/**
+	 * 取外部配置目录
+	 * @return String 系统属性pzgl.config.dir的值（去掉首尾空格）；未设置或为空时返回null
+	 */
+	public static String getConfigDirectory() {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null) {return null;}
+		dir = dir.trim();
+		if (dir.length() == 0) {return null;}
+		return dir;
 	}
 
 	protected static Properties convertEncoding(Properties props) {
